The chain handling in SlotMap is harder to read than the job deserves. Acquiring an array treats the first node under a key separately from the later ones, so the flag test, the marking and the creation of a node are all written twice inside nested branches and an endless loop. The iterator likewise spells out its "is there more in this chain" check in two different shapes. Please restructure this so each rule is stated once and reads top to bottom. Callers must get the same arrays, in the same order, with the same exceptions as today.

acquire has a simple contract, and the comment above it says it well: return the slots of the first node under the key that lacks the flag, marking it, or append a new node when every node already carries it. The body does exactly that, but the shape hides it. It looks up the head, branches on whether it is null, tests the head's flag, and only then enters a while (true) loop that works on current.next instead of on current.

The cause is that the head is handled apart from the rest of the chain. Because the loop always looks one node ahead, it cannot test the head itself, so the mask test and the |= marking exist once for the head and once for next. Creation is doubled too: one new SlotNode is linked to the tail inside the loop, the other is put into buckets in the outer else. Anyone changing how a flag is matched or how a node is built has to find both copies and keep them in step.

The clearer form is one for loop that starts at buckets.get(key) and follows next until it runs out, with the flag test in its body. The only thing the look-ahead provided was a handle on the tail for appending, and a local named last, updated after each node that is already taken, provides that as well. When the loop ends without returning, last is either the tail or null, and null means the key had no chain at all. One node is then built, and the single remaining branch decides only where it is attached.

I consider putting an empty sentinel node at the head of each chain, which would remove even that branch. It would cost more than it saves: the comment in hasNext relies on every bucket head being a real node, and next returns a head's slots straight from source.next(), so iteration would have to learn to skip sentinels. I also consider a small claiming method on SlotNode, but once the flag test appears only once there is nothing left for it to share.

Taking a concrete run, acquire("a", 1) on an empty map finds null today, goes to the outer else, creates node one with flags 1 and puts it. A second acquire("a", 1) fails the head test, since 1 & 1 is 1, enters the loop, finds next null and appends node two. Then acquire("a", 2) gives 1 & 2, which is 0, so node one is marked to 3 and its slots come back. With the single loop, the first call skips the body and leaves last null, so node one is put. The second visits node one, sets last to it and links node two. The third matches on node one and returns the same array with flags 3. The flags and identities agree at every step.

The edge cases come out alike as well. A flag of 0 always satisfies the mask test, so an existing key returns its first node either way, and an absent key gets a node with flags 0. The new node is still constructed before it is linked or put, so if allocating the array fails, the map and the chain are left untouched, as they are now. Callers construct maps with sizes 4 and 2 and acquire a name with flag 1 and later flag 2, pairing rows from two passes; which array they receive is precisely what must not move.

The iterator has the same kind of repetition. hasNext asks whether current and current.next are both non-null, while next asks the same through two nested ifs and a local, with a return in the middle. I want that question in one private method, chainContinues, so hasNext becomes that or source.hasNext(), and next becomes a check for exhaustion followed by a single assignment to current. The existing comment in hasNext still describes what happens there.

It would be tempting to drop the explicit NoSuchElementException and let source.next() throw. I keep the check, because source is probably a fail-fast iterator over the map's values, and such an iterator may report a concurrent modification instead when a key was added after the end was reached. Calling hasNext first keeps today's exception. The chain is also still read lazily through current.next, so a node appended to the current chain during a walk is still met, and source is still left alone while the chain has more nodes.

For a chain of two nodes under "a" followed by one under "b", next today returns the first node of "a" from source, then the second through the nested ifs, then the head of "b", and then throws. In the new form chainContinues is false, true and false for those three calls, giving the same three arrays, and the fourth finds hasNext false and throws NoSuchElementException. In the same spirit the SlotNode constructor need not set next to null, since a fresh reference field already is null.

A test should pin identity rather than equality of arrays: the one, two, one sequence above, a third acquire with flag 1 reaching a third node to prove the tail is tracked past the head, and a flag 2 call that skips a head already carrying both bits. For iteration it should walk a long chain followed by a second key, call next without hasNext, and expect NoSuchElementException at the end, also after a new key is added once the walk is exhausted.

@@ -23,33 +23,25 @@
 	// Returns the slots of the first node under the key that does not carry the flag yet,
 	// marking it; appends a new node to the chain when every node already carries it.
 	public Object[] acquire(String key, int flag) {
-		SlotNode current = buckets.get(key);
-		if (current != null) {
-			if ((current.flags & flag) == 0) {
-				current.flags |= flag;
-				return current.slots;
-			} else {
-				while (true) {
-					SlotNode next = current.next;
-					if (next == null) {
-						SlotNode node = new SlotNode(slotCount, flag);
-						current.next = node;
-						return node.slots;
-					}
+		SlotNode last = null;
+		for (SlotNode node = buckets.get(key); node != null; node = node.next) {
+			if ((node.flags & flag) == 0) {
+				node.flags |= flag;
+				return node.slots;
+			}
 
-					if ((next.flags & flag) == 0) {
-						next.flags |= flag;
-						return next.slots;
-					}
+			last = node;
+		}
 
-					current = next;
-				}
-			}
+		// No node is free for this flag, so a new one goes at the end of the chain.
+		SlotNode added = new SlotNode(slotCount, flag);
+		if (last == null) {
+			buckets.put(key, added);
 		} else {
-			SlotNode node = new SlotNode(slotCount, flag);
-			buckets.put(key, node);
-			return node.slots;
+			last.next = added;
 		}
+
+		return added.slots;
 	}
 
 	@Override
@@ -63,7 +55,6 @@
 		public SlotNode next;
 
 		public SlotNode(int size, int flag) {
-			next = null;
 			flags = flag;
 			slots = new Object[size];
 		}
@@ -81,29 +72,22 @@
 		public boolean hasNext() {
 			// Finishes the current chain before moving to the next key; every bucket head is
 			// non-null, so asking the source is enough.
-			if (current != null && current.next != null) {
-				return true;
-			}
-
-			return source.hasNext();
+			return chainContinues() || source.hasNext();
 		}
 
 		@Override
 		public Object[] next() {
-			if (current != null) {
-				SlotNode node = current.next;
-				if (node != null) {
-					current = node;
-					return node.slots;
-				}
-			}
-
-			if (!source.hasNext()) {
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
 
-			current = source.next();
+			current = chainContinues() ? current.next : source.next();
 			return current.slots;
+		}
+
+		// True while the chain being walked has another node after the current one.
+		private boolean chainContinues() {
+			return current != null && current.next != null;
 		}
 	}
 }
